Every rename, move or delete from the folder menu rebuilds the whole folder tree from scratch. The cost grows with the size of the tree, and every expanded folder collapses after each action. Moving a folder one step up or down should not make the user reopen all their folders.

The move actions also work out a folder's position from its row on screen. When a folder above it is expanded, that row no longer matches the folder's place, so the folder can land in the wrong spot.

The tree should only update the nodes an action actually touches, and moves should always shift by exactly one place.

The menu's edit actions all end the same way: they change the nodes and then call treeModel.reload(). That fires a structure-changed event for the root. JTree answers it by throwing away its whole layout and expansion state and rebuilding from the model. For a rename that changes only one label, this is far more work than needed, and the cost grows with every folder in the account. The same happens in moveUp and moveDown, which touch one node under the root, and in deleteFolder, which removes one node. The user-visible cost is that every expanded folder collapses after each action.

DefaultTreeModel already has narrower notifications. nodeChanged tells the tree that one node's label may differ. nodesWereRemoved and nodesWereInserted report the exact child indices that came and went. removeNodeFromParent detaches a node and fires the matching removal event in one call. With these, JTree updates only the rows involved and keeps expansion everywhere else. In renameFolder, FolderCache renames the Folder held by srcNode, so nodeChanged(srcNode) is enough. The setSelectionRows(rows) call after it still restores the same rows, since nothing else moves. The comment on the unchanged-name check mentions the tree reload, and it needs to say node refresh instead.

Keeping expansion has a knock-on effect in the move handlers. They derive the child index from the selected row. moveUp treats rows[0] < 2 as already at the top and inserts at rows[0]-2. moveDown stops when rows[0] >= root.getChildCount() and inserts at rows[0]. That only holds when every folder above the selection is collapsed.

The row logic is already wrong whenever the user has expanded something, and keeping expansion would make that case common. Take top-level folders A, B and C, where A is expanded with two children, and move B up. B sits at row 4, so the current code removes it and inserts it at index 2. The root goes from [A, B, C] to [A, C, B], which moves B down, not up. I will take the position from the node itself with root.getIndex(srcNode). The index is then 1, the node is reinserted at 0, and the result is [B, A, C]. On a collapsed tree, such as selecting B at row 2, both versions give index 1, insertion at 0, and B ends up at row 1. So the fix only changes the cases that are currently broken.

The top and bottom checks become index == 0 and index == root.getChildCount() - 1. I compare for equality on purpose. If a nested folder reaches these handlers, getIndex returns -1. The code then still goes on to root.remove(srcNode), which refuses a node that is not its child, exactly as moveUp does today for any nested selection. The comment saying this is correct only for top-level folders stays true.

For selection I use setSelectionPath(new TreePath(srcNode.getPath())) instead of a computed row. A path stays right whatever is expanded above the node, and on a collapsed tree it picks the same row the old arithmetic picked. The rows variable is then unused in both move handlers, so it goes. The ArrayIndexOutOfBoundsException catch stays as it is. In moveDown, the comment about where the node lands is rewritten in terms of the child index. After the removal, the old next sibling sits at index, so inserting at index+1 puts the node one place lower: [A, B, C] with B at index 1 becomes [A, C, B].

In deleteFolder, srcNode.removeFromParent() plus reload becomes treeModel.removeNodeFromParent(srcNode). That call removes the node from its real parent, so nested folders are still handled, and it fires one removal event. It would throw if the node had no parent. The delete item, however, is only enabled when a tree node was passed in, and FolderPanel builds the root's menu without one, so a parentless node should not get here.

A test should cover these cases. Expand one top-level folder, move the folder below it up, and check that it becomes child 0 of the root, that the expanded folder is still expanded, and that the selection is the moved node's path. Moving down from the last position and up from the first should leave the order alone. Renaming should keep the expansion state and update only the renamed node's text. Deleting a nested folder should remove it and leave its siblings' expansion as it was.

@@ -209,10 +209,12 @@
 			return;
 		}
 
-		// An unchanged name skips the cache update and tree reload.
+		// An unchanged name skips the cache update and node refresh.
 		if (!oldName.equals(newName)) {
 			FolderCache.getInstance().renameFolder(selectedFolder,newName);
-			treeModel.reload();
+			// Only this node's label changes; refresh it alone instead of rebuilding the whole
+			// tree, which would also collapse every expanded folder.
+			treeModel.nodeChanged(srcNode);
 		}
 		((JTree) owner).setSelectionRows(rows);	
 	}
@@ -221,20 +223,24 @@
 		try {
 			treeModel = (DefaultTreeModel) ((JTree) owner).getModel();
 			TreePath selectedPath = ((JTree) owner).getSelectionPath();
-			int[] rows = ((JTree) owner).getSelectionRows();
 			MutableTreeNode root = (MutableTreeNode) treeModel.getRoot();
 			
 			DefaultMutableTreeNode srcNode = (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
-			if (rows[0] < 2) {
+			// The position comes from the node itself: expanded folders above it shift the rows,
+			// so a row number does not tell where the node sits under the root.
+			int index = root.getIndex(srcNode);
+			if (index == 0) {
 				// we're already at the top
 				return;
 			}
 			// Removes and reinserts under the root, which is correct only for top-level folders.
 			root.remove(srcNode);
-			// row 0 is the root, so the child index is the row minus 1
-			root.insert(srcNode, rows[0]-2);
-			treeModel.reload();
-			((JTree) owner).setSelectionRow(rows[0]-1);
+			treeModel.nodesWereRemoved(root, new int[] {index}, new Object[] {srcNode});
+			root.insert(srcNode, index-1);
+			// Reports just these two changes instead of reloading the model, so the rest of the
+			// tree keeps its expansion state.
+			treeModel.nodesWereInserted(root, new int[] {index-1});
+			((JTree) owner).setSelectionPath(new TreePath(srcNode.getPath()));
 			
 			Folder folder = (Folder)srcNode.getUserObject();
 			// Moves the stored folder too, so the stored order follows the tree.
@@ -247,20 +253,22 @@
 
 			treeModel = (DefaultTreeModel) ((JTree) owner).getModel();
 			TreePath selectedPath = ((JTree) owner).getSelectionPath();
-			int[] rows = ((JTree) owner).getSelectionRows();
 			MutableTreeNode root = (MutableTreeNode) treeModel.getRoot();
 			
 			DefaultMutableTreeNode srcNode = (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
-			if (rows[0] >= root.getChildCount()) {
+			// As in moveUp, the position comes from the node, not from its row.
+			int index = root.getIndex(srcNode);
+			if (index == root.getChildCount() - 1) {
 				// we're already at the bottom
 				return;
 			}
 			root.remove(srcNode);
-			// Row r is child r-1, so inserting at r puts the node one place lower; e.g. row 2
-			// (child 1) goes to index 2.
-			root.insert(srcNode, rows[0]);
-			treeModel.reload();
-			((JTree) owner).setSelectionRow(rows[0]+1);
+			treeModel.nodesWereRemoved(root, new int[] {index}, new Object[] {srcNode});
+			// After the removal the next sibling sits at index, so index+1 puts the node one
+			// place lower; e.g. child 1 goes to index 2.
+			root.insert(srcNode, index+1);
+			treeModel.nodesWereInserted(root, new int[] {index+1});
+			((JTree) owner).setSelectionPath(new TreePath(srcNode.getPath()));
 			
 			Folder folder = (Folder)srcNode.getUserObject();
 			// Moves the stored folder too, so the stored order follows the tree.
@@ -287,9 +295,9 @@
 			MutableTreeNode root = (MutableTreeNode) treeModel.getRoot();
 			
 			DefaultMutableTreeNode srcNode = (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
-			// Removed from its own parent node, so nested folders are handled as well.
-			srcNode.removeFromParent();
-			treeModel.reload();
+			// Removed from its own parent node, so nested folders are handled as well; the model
+			// reports only this removal, so the rest of the tree keeps its expansion state.
+			treeModel.removeNodeFromParent(srcNode);
 			
 			Folder folder = (Folder)srcNode.getUserObject();
 			FolderCache.getInstance().deleteFolder(folder);
